An event's dot string can only give its timing as a bare number, such as "a, 2", even though the class prints timings by name as Before and After. A hand-written annotation like "a, After" is rejected today. The parser should also accept the names Before and After, in any letter case. Numeric timings must keep working as they do now, and the error for an unreadable timing should mention the names.

The string constructor of Event splits its input on spaces and commas and requires exactly two tokens. It hands the first token to Label.parseString and the second to Integer.parseInt. If the second token is not a number, the NumberFormatException is turned into an EventParseException with the text "The timing must be an integer!". So the only way to say "after" in a dot file is the digit 2. toString, however, renders the same value as the word "After", and the Before and After constants are the names the rest of the program uses, as in EventManager's new Event(null, Event.After). Anyone writing or reading a CFG dot file by hand has to remember that 1 means Before and 2 means After. That is an awkward gap between how events are shown and how they are read back.

I want the timing token to accept either form. I'll put the decoding in a small private static helper next to the constructor. The helper trims the token, compares it case-insensitively against "Before" and "After", and falls back to Integer.parseInt. Keeping the numeric fallback matters because toDot still writes the number, as in "a, 2", and existing dot files and the dot parser for Ada CFGs probably depend on that form. I won't change toDot to write names. That would change the stored format that other tools may read, and only the read side needs to be more lenient. I also keep the current rule that any integer is accepted, not only 1 or 2, since the Event(Label, int) constructor doesn't check the value either, and toString already prints "--unknown--" for other values.

The names are checked before the integer parse. No numeric string can equal "before" or "after", so the order never changes the result for numeric input. The label still comes from the first token, so a label that happens to be spelled "After" is unaffected. Only the exception text changes for a bad timing. It becomes "The timing must be an integer, Before or After!", because the old wording would now be false. The error is still an EventParseException, so callers' handling stays the same. The constructor's javadoc should describe the new accepted forms.

Take "a, After", assuming Label.parseString accepts "a" as it probably does. Today that throws EventParseException("The timing must be an integer!"). With the helper it produces an event with timing 2, the same as After, and its toDot output is "event = \"a, 2\"". "a, before" gives timing 1. "a, 2" gives 2 under both versions. "a, late" still throws, now with the new message. "a After" with only a space works too, because the tokenizer already splits on spaces.

A test should pin down that "x, Before", "x, BEFORE" and "x, 1" all give getEventTiming() == Event.Before. It should check that "x, after" round-trips through toDot to a numeric string that parses back to After, and that "x, soon" raises EventParseException.

@@ -54,6 +54,8 @@
   /**
    * Initializes an event by parsing the dot string representation of an event.
    * The string is a comma separated piar with the Label and the timing.
+   * The timing may be given as an integer, such as Event.Before or
+   * Event.After, or as one of the names Before and After in any letter case.
    *
    * <EM>Precondition:</EM> The dot representation must be a properly formatted
    * dot representation of an Event.  Specifically, the dot representation must
@@ -85,15 +87,38 @@
     } catch (InvalidLabel e) {
       throw new EventParseException(e);
     }
-    // A non-numeric timing is reported as an EventParseException, and any
-    // integer is accepted, not only Before or After.
+    // The timing may be a name (Before or After) or an integer; any other
+    // token is reported as an EventParseException.  Any integer is accepted,
+    // not only Before or After.
+    timing = parseTiming(tokenizer.nextToken());
+
+    init(theLabel, timing);
+  }
+
+  /**
+   * Parses the timing part of the dot representation of an event.  The
+   * timing may be one of the names Before and After, in any letter case, or
+   * an integer.
+   *
+   * @param token The timing token from the dot string.
+   *
+   * @exception EventParseException This exception is thrown if the token is
+   * neither a timing name nor an integer.
+   */
+  private static int parseTiming(String token) throws EventParseException {
+    String trimmed = token.trim();
+    if (trimmed.equalsIgnoreCase("Before")) {
+      return Before;
+    }
+    if (trimmed.equalsIgnoreCase("After")) {
+      return After;
+    }
     try {
-      timing = Integer.parseInt(tokenizer.nextToken().trim());
+      return Integer.parseInt(trimmed);
     } catch (NumberFormatException e) {
-      throw new EventParseException("The timing must be an integer!");
-    }
-
-    init(theLabel, timing);
+      throw new EventParseException("The timing must be an integer, " +
+      "Before or After!");
+    }
   }
 
   /**
